The fill routine that runs on the worker thread carries its fill loop twice: once for the first pass and again, almost line for line, for the pass that fills the rest of the list in the opposite direction. The two copies already differ in small ways, such as the forward window offset and their comments, and any fix to one can easily miss the other. The fill logic should live in one place that both passes share. Results, listener calls and the window each pass asks the database for must stay exactly as they are today.

Today filterEvents does everything inline. It sets up a handful of locals: currentStartingEvent, time, currentTime, gotUpdate and gotEnd. It then runs a while loop that calls EventGetPrevMatches window by window in m_direction until the list is full, the data ends, a BadValueException turns up or m_continueFiltering goes false. If the list is still not full afterwards, it shifts the list, flips m_direction, resets the start, and runs a second while loop that is a near copy of the first. Each loop holds about sixty lines: the throttled updateListeners block, the clamping of eventFill into 1..m_maxEvent when filling forward, the insertArray call, the step of currentStartingEvent by one window with its two end conditions, and the two catch blocks.

The duplication is the weakness. The two copies already drift apart. When filling forward, the first pass computes eventFill as currentStartingEvent + displayListSize - 1. The second pass computes currentStartingEvent + displayListSize, and only a comment there says so. The first loop carries the explanatory comments about clamping, advancing and the EOF insert, while the second has only a note on its offset. Anyone touching the stepping logic or the end conditions has to make the same change twice, and nothing forces the copies to agree. The progress percentage expression is also spelled out three times: twice in the loops and once for percentLoaded.

I want one private method that runs a single pass, and have filterEvents call it twice. The only real difference between the passes is the offset added to the start when m_direction is -1. So the method takes that offset as a parameter, together with displayListSize. The first call passes displayListSize - 1 and the second passes displayListSize. That keeps each pass asking the database for exactly the window it asks for now. I am deliberately not unifying the offsets. It may be an accident, but changing it would change which events land in the list, and the task is to keep results identical.

The state that has to survive between the two passes and the final report is the reached start, the time of the next progress update, and whether any update was sent. One option is a small holder object returned from the pass. The file's own style, though, keeps all worker state in m_ fields that only the worker thread touches: m_displayIndex, m_direction, m_eventList. So I add m_currentStartingEvent, m_nextUpdate and m_gotUpdate as fields next to the others. filterEvents resets all three at the start of every fill. The pass returns its gotEnd as a boolean, because that is the one result the caller decides on directly.

The percentage goes into its own small method, percentDone. The comment about the NaN-to-0 cast for an empty list moves onto it, so it stays true. The pass and the final percentLoaded both call it, which leaves one copy of the expression instead of three.

Inside the pass, control flow has to match the old loops exactly. The old code set a local bad flag in the BadValueException handler and broke out of the loop right after the try. A plain break from the catch block does the same thing: nothing sat between the try and the if (bad) break except that check. The EOFException handler inserted an empty array, set gotEnd and hit continue, which went straight back to the loop condition and ended the loop because gotEnd was true. Without the continue, control falls to the end of the loop body and re-tests the same condition, so the outcome is the same. The pass returns false when it ends on a bad value or a stop request, and true when it reached event 0, ran a whole window past m_maxEvent, or got EOF.

In filterEvents, gotEnd becomes a local that is declared without an initializer and assigned from the first pass call. It is always assigned before use, so it stays definitely assigned. The old code reset gotEnd to false before the second loop. Now the second call simply overwrites it with that pass's result. If the second pass exits before its first iteration because m_continueFiltering is already false, it returns false, which matches the old value after the reset. The final if (gotEnd || m_eventList.isFull()) check keeps choosing between finishListeners and pauseListeners as before.

The update throttle keeps its timing. m_nextUpdate starts at the current time plus 500 plus 750, as time did. It moves to currentTime + 500 after each update and carries over from the first pass into the second, exactly as the shared local did. m_gotUpdate is set whenever an update goes out, and the final "send one last update only if one was sent during the fill" rule reads it. updateListeners still gets the reached start, m_displayIndex and the list, followed by the yield.

Worked example one: m_direction 1, start 1000, displayListSize 100, m_maxEvent 5000. The first pass asks from 1000, then 900, and so on down until the list fills or the start reaches 0, just as the first loop did. If the list is still not full, m_direction flips to -1 and m_currentStartingEvent is reset to 1000. Today the second loop's first eventFill is 1000 + 100 = 1100. With the new call passing displayListSize as the offset, it is 1000 + 100 = 1100 as well.

Worked example two: m_direction -1, start 4950, the same size, m_maxEvent 5000. Today the first loop computes 4950 + 100 - 1 = 5049, clamps it to 5000, then steps the start to 5050. Since 5050 is not at least 5000 + 100, it goes round again with eventFill clamped to 5000 and the start at 5150, which does reach 5100, so the start is clamped to 5000 and gotEnd is set. The shared pass, given displayListSize - 1 as the offset, computes the same 5049, clamps it to 5000, and ends in the same place. The second pass then starts from m_startingEvent - 1 = 4949 going backwards, unchanged.

The rest of filterEvents stays put: the shift before the second pass, the direction flip, the choice between m_startingEvent and m_startingEvent - 1, the trailing shift when m_direction is -1 and the list is still not full, the clamp of startIndex at 0, and the closing of the latch. Only the references to the reached start change to the new field. backfill, run, stopFilteringWait and exit do not take part in the loop and need no change. The fields are written only on the worker thread during filterEvents, so the threading picture does not change either.

Comments that the move would make false have to follow the code. The clamping explanation and the window-advance explanation now describe the pass method, so they move into its javadoc and body. The note on the first pass's size-1 window and the second pass's one-event-further window moves to the two call sites, where the offsets are chosen. The bad-value comment now says the caller may still fill the other way.

A test should pin down that behaviour is unchanged. With a stub database returning fixed arrays, it should record the eventFill arguments for both directions and check that the second pass's forward window ends one event beyond the first pass's. It should check that a BadValueException in the first pass still leads to a second pass and ends with fillPaused when the list is not full. An EOFException should still produce one empty insert and a fillDone. And a fill finishing inside the first 1.25 seconds should produce no fillUpdate calls at all.

@@ -28,6 +28,11 @@
    long         m_maxEvent;
    static EventDB m_eventDB;
    boolean      m_exit = false;
+   // Per-fill state, used only on the worker thread: the start the fill has reached, when the
+   // next progress update is due, and whether any progress update has been sent.
+   long         m_currentStartingEvent;
+   long         m_nextUpdate;
+   boolean      m_gotUpdate;
 
   public FillEventList() {
     m_programModel = ProgramModel.getInstance();
@@ -148,48 +153,35 @@
     return eventList;
   }
    /**
-    * Runs on the worker thread. Listeners get fillStarted, periodic fillUpdate, then fillDone if
-    * the list filled or the data ran out, otherwise fillPaused (a stop request or a bad value).
-    */
-   private void filterEvents() {
-
-    // Event filling strategy: fill from the starting event in the current
-    // direction; if the event list is not full afterwards, fill the rest
-    // of it in the opposite direction.
-
-
-     long             currentStartingEvent;
-     int            percentLoaded;
-     long             time, currentTime;
-     int            displayListSize;
-     long           startIndex;
-     boolean        gotUpdate = false;
-     boolean        gotEnd = false;
-
-    currentStartingEvent = m_startingEvent;
-    // The first progress update is held back about 1.25 s so short fills report nothing until the
-    // end; after that updates come every 500 ms.
-    time                 = System.currentTimeMillis() + 500 + 750;
-    displayListSize      = m_displayListSize;
-    startListeners();
-
-    // Fill in the buffer used to display events.  The display buffer is
-    // displayListSize events long.
-
-    while(m_continueFiltering && !gotEnd && !m_eventList.isFull() ) {
-
-        // Update the listeners (at most once every half a second).
-        
-       currentTime = System.currentTimeMillis();
-      
-      if (time < currentTime) {
-        time = currentTime + 500;  // only require update interval
-        gotUpdate = true;
-
-        // Percentage of the list still beyond the display index; with an empty list the division
-        // yields NaN, which the int cast turns into 0.
-        updateListeners((int)((double)(m_eventList.length() - m_displayIndex) / m_eventList.length() * 100.0), 
-                        currentStartingEvent, 
+    * Percentage of the list still beyond the display index; with an empty list the division
+    * yields NaN, which the int cast turns into 0.
+    */
+   private int percentDone() {
+    return (int)((double)(m_eventList.length() - m_displayIndex) / m_eventList.length() * 100.0);
+  }
+
+   /**
+    * One fill pass in m_direction, starting from m_currentStartingEvent, until the list is full,
+    * the data runs out, a bad value turns up or filtering is stopped. Going forward (direction
+    * -1) the database is asked for the window ending at the start plus windowEnd, clamped into
+    * 1..m_maxEvent, because the database call only reads backwards from a given event. Progress
+    * goes to the listeners at most once every half a second. Leaves the reached start in
+    * m_currentStartingEvent and returns true if the end of the data was reached.
+    */
+   private boolean fillPass(int displayListSize, long windowEnd) {
+     boolean gotEnd = false;
+     long    currentTime;
+
+    while(m_continueFiltering && !gotEnd && !m_eventList.isFull()) {
+
+      // Update the listeners (at most once every half a second).
+
+      currentTime = System.currentTimeMillis();
+      if (m_nextUpdate < currentTime) {
+        m_nextUpdate = currentTime + 500;  // only require update interval
+        m_gotUpdate = true;
+        updateListeners(percentDone(), 
+                        m_currentStartingEvent, 
                         m_displayIndex, 
                         m_eventList);
         Thread.currentThread().yield();
@@ -197,144 +189,98 @@
 
       // fill in a buffer of events from the current starting point
 
-      boolean bad = false;
       long eventFill = 0;
 
       try {
 
           if (m_direction == -1) {
-              // Going forward, ask for the window ending at start+size-1, clamped into
-              // 1..m_maxEvent, because the database call only reads backwards from a given event.
-              eventFill = currentStartingEvent + displayListSize - 1;
-              if (eventFill <= 0) 
-                  eventFill = 1;
-              else if (eventFill > m_maxEvent) 
-                  eventFill = m_maxEvent ;
-          }
-          else {
-              eventFill = currentStartingEvent;
-          }
-          long currArray[] = m_eventDB.EventGetPrevMatches(m_filter, 
-                                                       displayListSize, eventFill);
-          m_eventList.insertArray(currArray, 
-                                  m_direction, eventFill, displayListSize);
-          
-          
-          // Now process the previous events
-           
-          currentStartingEvent -= m_direction * displayListSize;
-          // Advance by one window (direction -1 moves forward); stop at event 0, or once past
-          // m_maxEvent by a whole window, clamping the reported start.
-          if (currentStartingEvent <= 0) {
-            gotEnd = true; // we're done filling in list
-            currentStartingEvent = 0;
-          }
-          else if (currentStartingEvent >= m_maxEvent + displayListSize) { 
-            currentStartingEvent = m_maxEvent;   // got to end of listing
-            gotEnd = true; // we're done filling in list
-          }
-
-
-      }
-      catch(BadValueException e)  {
-        bad = true;
-      }
-      catch(EOFException e)  {
-
-      // we have reached the end of the buffer; insert an empty
-      // array of events
-
-         // End of data still records an empty insert at this position so the list sees where the
-         // data ended.
-         m_eventList.insertArray(new long[0], m_direction, eventFill, displayListSize);
-         gotEnd = true; // we're done filling in list
-        continue;    
-      }
-      // A bad value abandons this pass; the code below may still fill the other way.
-      if (bad) break;
-    }    // While (not full & there are previous events & we haven't filtered)
-
-
-    // if not full then we have more room to fill in the event list at the beginning of the file.
-    // shift existing events down, fill in from 0 to current start.
-
-    if (!m_eventList.isFull() ) {
-
-      // continue filling in using the shift array; shift event list down.
-    
-      m_eventList.shift(m_direction);
-      m_direction *= -1;   // change filling direction
-      if (m_direction == -1) currentStartingEvent  = m_startingEvent;       // start over for fill in
-      else                   currentStartingEvent  = m_startingEvent-1;     // start over for fill in
-      gotEnd = false;
-
-      // now fill back in the buffer from the starting point in the
-      // opposite direction.
-
-      while(m_continueFiltering && !gotEnd && !m_eventList.isFull()) {
-
-        currentTime = System.currentTimeMillis();
-        if (time < currentTime) {
-          time = currentTime + 500;  // only require update interval
-          gotUpdate = true;
-          updateListeners(
-                          (int)((double)(m_eventList.length() - m_displayIndex) / m_eventList.length() * 100.0), 
-                          currentStartingEvent, 
-                          m_displayIndex, 
-                          m_eventList);
-          Thread.currentThread().yield();
-        }
-        
-        boolean bad = false;
-        long eventFill = 0;
-       
- 
-        try {
-
-          if (m_direction == -1) {
-              // Unlike the first pass there is no -1 here, so this window ends one event further
-              // on.
-              eventFill = currentStartingEvent + displayListSize;
+              eventFill = m_currentStartingEvent + windowEnd;
               if (eventFill <= 0) 
                   eventFill = 1;
               else if (eventFill > m_maxEvent) 
                   eventFill = m_maxEvent;
           }
           else {
-              eventFill = currentStartingEvent;
+              eventFill = m_currentStartingEvent;
           }
           long currArray[] = m_eventDB.EventGetPrevMatches(m_filter, 
                                                        displayListSize, eventFill);
           m_eventList.insertArray(currArray, m_direction, eventFill, displayListSize);
-          
-          // Now process the previous events
-           
-          currentStartingEvent -= m_direction * displayListSize;
-          if (currentStartingEvent <= 0) {
+
+          // Advance by one window (direction -1 moves forward); stop at event 0, or once past
+          // m_maxEvent by a whole window, clamping the reported start.
+          m_currentStartingEvent -= m_direction * displayListSize;
+          if (m_currentStartingEvent <= 0) {
             gotEnd = true; // we're done filling in list
-            currentStartingEvent = 0;
+            m_currentStartingEvent = 0;
           }
-          else if (currentStartingEvent >= m_maxEvent + displayListSize) { 
-            currentStartingEvent = m_maxEvent;   // got to end of listing
+          else if (m_currentStartingEvent >= m_maxEvent + displayListSize) { 
+            m_currentStartingEvent = m_maxEvent;   // got to end of listing
             gotEnd = true; // we're done filling in list
           }
-
-
-        }
-        catch(BadValueException e)  {
-          bad = true;
-        }
-        catch(EOFException e)  {
-  
-           // we have reached the end of the buffer; insert an empty
-           // array of events
-  
-           m_eventList.insertArray(new long[0], m_direction, eventFill, displayListSize);
-           gotEnd = true; // we're done filling in list
-          continue;    
-        }
-        if (bad) break;
-      }    //  while(1) fill back in buffer
+      }
+      catch(BadValueException e)  {
+        // A bad value abandons this pass; the caller may still fill the other way.
+        break;
+      }
+      catch(EOFException e)  {
+        // End of data still records an empty insert at this position so the list sees where the
+        // data ended.
+        m_eventList.insertArray(new long[0], m_direction, eventFill, displayListSize);
+        gotEnd = true; // we're done filling in list
+      }
+    }
+    return gotEnd;
+  }
+
+   /**
+    * Runs on the worker thread. Listeners get fillStarted, periodic fillUpdate, then fillDone if
+    * the list filled or the data ran out, otherwise fillPaused (a stop request or a bad value).
+    */
+   private void filterEvents() {
+
+    // Event filling strategy: fill from the starting event in the current
+    // direction; if the event list is not full afterwards, fill the rest
+    // of it in the opposite direction.
+
+
+     int            percentLoaded;
+     int            displayListSize;
+     long           startIndex;
+     boolean        gotEnd;
+
+    m_currentStartingEvent = m_startingEvent;
+    // The first progress update is held back about 1.25 s so short fills report nothing until the
+    // end; after that updates come every 500 ms.
+    m_nextUpdate         = System.currentTimeMillis() + 500 + 750;
+    m_gotUpdate          = false;
+    displayListSize      = m_displayListSize;
+    startListeners();
+
+    // Fill in the buffer used to display events.  The display buffer is
+    // displayListSize events long. Going forward, this first pass asks for the window ending
+    // at start+size-1.
+
+    gotEnd = fillPass(displayListSize, displayListSize - 1);
+
+
+    // if not full then we have more room to fill in the event list at the beginning of the file.
+    // shift existing events down, fill in from 0 to current start.
+
+    if (!m_eventList.isFull() ) {
+
+      // continue filling in using the shift array; shift event list down.
+    
+      m_eventList.shift(m_direction);
+      m_direction *= -1;   // change filling direction
+      if (m_direction == -1) m_currentStartingEvent  = m_startingEvent;       // start over for fill in
+      else                   m_currentStartingEvent  = m_startingEvent-1;     // start over for fill in
+
+      // now fill back in the buffer from the starting point in the
+      // opposite direction. Unlike the first pass, going forward this window ends at
+      // start+size, one event further on.
+
+      gotEnd = fillPass(displayListSize, displayListSize);
     
       // if the direction is still -1 then we have went below the
       // start of the buffer.  Shift the list up so the start of the file is the first current event.
@@ -347,13 +293,13 @@
     
     // report the final starting event, clamped at 0
 
-    if (currentStartingEvent > 0) startIndex = currentStartingEvent;
-    else                          startIndex = 0;
-    percentLoaded = (int)((double)(m_eventList.length() - m_displayIndex) / m_eventList.length() * 100.0);
+    if (m_currentStartingEvent > 0) startIndex = m_currentStartingEvent;
+    else                            startIndex = 0;
+    percentLoaded = percentDone();
 
     // A final update is only sent if one was sent during the fill, so listeners that never saw
     // progress get just the done or paused call.
-    if (gotUpdate) {
+    if (m_gotUpdate) {
       updateListeners(percentLoaded, startIndex, m_displayIndex, m_eventList);
     }
     if (gotEnd || m_eventList.isFull()) {
